Building an order from the server response can fail outright because of the reservation minutes value. When the history block holds a missing or non-numeric minutes string, the parse throws and the whole order is lost, though this value only feeds the local reservation deadline. Fractional minutes are also cut down to whole minutes, so "15.5" gives a deadline 30 seconds early. The local deadline should keep the server's fractional minutes to the nearest second. A missing or unreadable value should count as zero minutes, as it already does when history is absent, so the order still loads.

The ApiOrder constructor takes reservationMinutes from history.getReservationUntilMin(), or "0" when there is no history block. It passes that string through Float.parseFloat and casts the result to int. The deadline reservationUntilPlusMin is then new DateTime().plusMinutes of that int. The comment right above those lines admits both weaknesses. A null or non-numeric value from history makes the parse throw, and a fractional value such as "15.5" is truncated to 15.

The throw is the serious part. It happens in the middle of the constructor that maps the whole OrderResponse, so one odd minutes string loses the order's routes, passengers, prices and payment systems. All of this to compute a single convenience timestamp. The truncation is quieter. The server sends the value as a float-capable string, and the code discards the fraction. The deadline shown on the device is then up to a minute earlier than the server allows. Float rounding makes it slightly worse. "0.1" parses to a float just above 0.1, and in other cases the float can sit just below a whole second value. Truncation can then drop a second that rounding would keep.

I want the minutes turned into whole seconds, rounded to the nearest second, and added with plusSeconds. Any value that cannot yield a finite number should count as 0. That matches what the constructor already does without history, where the default "0" gives a deadline equal to build time. The fallback is not a new policy, only the same one applied to a present but unusable value. I keep the conversion in a small private static helper on ApiOrder next to getDate, so the constructor line stays a single assignment. The helper checks for null, catches NumberFormatException from Float.parseFloat, and rejects NaN and infinity. Float.parseFloat accepts those strings, and the old cast quietly mapped NaN to 0 and infinity to the int limit. It returns (int) Math.rint(value * 60.0). Multiplying in double avoids extra float error. The double-to-int cast saturates rather than wrapping, so absurdly large values cannot turn into negative offsets.

I considered falling back to reservationUntil, the server's own deadline, when the minutes are unreadable. But that field comes through getAttrDateTimeTicket, whose null behaviour I would have to rely on. It is also a server timestamp, while reservationUntilPlusMin is explicitly a device-clock value. Mixing the two would blur what the getter means. Zero is the existing default and keeps the meaning intact.

reservationMinutes itself stays the raw string the server sent, null included. save writes it and the stream constructor reads it back unchanged, so the stored format does not move. reservationUntilPlusMin is still a DateTime written as stored. I update the field comments to say the raw string is kept even when unparseable, and that the deadline keeps the fraction to the second. I rewrite the constructor comment, which would otherwise still claim truncation and throwing. I also give the getter a short comment, since test fixtures read getReservationUntilPlusMin and the zero-minute fallback is worth stating there.

Worked examples, with the device clock at 10:00:00. For "30" the old code gives plusMinutes(30), 10:30:00. The new code gives 1800 seconds, also 10:30:00, so whole-minute values behave exactly as before. For "15.5" the old code gives 10:15:00. The new code gives 930 seconds, 10:15:30. For "abc", or a null from a present history block, the old code throws NumberFormatException or NullPointerException from parseFloat and no ApiOrder is built. The new code gives 0 seconds, 10:00:00, and the rest of the order maps normally.

Negative values keep their sign. "-5" was minus five minutes before and is minus 300 seconds now, the same instant. "-1.5" used to become -1 minute by truncation toward zero and now becomes -90 seconds. That is the intended precision change. Math.rint rounds exact halves to even, which only matters for sub-second fractions and is harmless here.

A test should pin down several cases. "30" yields a deadline 30 minutes after build time, and "15.5" yields 15 minutes 30 seconds. null, "abc", "NaN" and "Infinity" under a present history each produce an order whose deadline equals build time, with routes still populated. A save and read round trip keeps both the raw reservationMinutes string and the stored deadline.

@@ -94,12 +94,12 @@
         private final DateTime reservationUntil;
         /**
          * Computed from the device clock when the object is built, unlike reservationUntil, which
-         * comes from the server.
+         * comes from the server. Any fraction of a minute is kept to the nearest second.
          */
         private final DateTime reservationUntilPlusMin;
         /**
-         * Kept as the raw string the server sent; the constructor parses it only to derive
-         * reservationUntilPlusMin.
+         * Kept as the raw string the server sent, even when it cannot be parsed; the constructor
+         * parses it only to derive reservationUntilPlusMin.
          */
         String reservationMinutes;
         private final DateTime dateReservationOk;
@@ -128,6 +128,27 @@
 
         public DateTime getDate() {
             return date;
+        }
+
+        /**
+         * Converts the server's reservation minutes into whole seconds, rounded to the nearest
+         * second. Returns 0 for null, non-numeric, NaN or infinite input, so a malformed value
+         * cannot abort building the order. Very large values saturate at the int range.
+         */
+        private static int getReservationSeconds(String minutes) {
+            if (minutes == null) {
+                return 0;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(minutes);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.rint(value * 60.0);
         }
 
         /**
@@ -172,15 +193,16 @@
             // When history is absent, null is passed to getAttrDateTimeTicket, and each date field
             // gets whatever that method returns for null.
             date = ApiUtils.getAttrDateTimeTicket(history != null ? history.getDate() : null);
-            // Defaults to "0" without history, so the parse below yields 0. Float.parseFloat
-            // accepts a fractional string such as "15.5", which the int cast truncates to 15. A
-            // null or non-numeric value from history makes the parse throw.
+            // Defaults to "0" without history, so the conversion below yields 0. The minutes are
+            // converted to whole seconds, so a fractional string such as "15.5" keeps its half
+            // minute as 930 seconds. A null, non-numeric or non-finite value from history counts
+            // as 0 instead of failing the whole order.
             reservationMinutes = history != null ? history.getReservationUntilMin() : "0";
-            int reservationMinutesInt = (int)Float.parseFloat(reservationMinutes);
+            int reservationSeconds = getReservationSeconds(reservationMinutes);
             reservationUntil = ApiUtils.getAttrDateTimeTicket(history != null ? history.getReservationUntil() : null);
-            // Adds the parsed minutes to the current time. For example, "30" read at 10:00 on the
-            // device gives 10:30.
-            reservationUntilPlusMin = new DateTime().plusMinutes(reservationMinutesInt);
+            // Adds the parsed time to the current time. For example, "30" read at 10:00 on the
+            // device gives 10:30, and "15.5" read at 10:00 gives 10:15:30.
+            reservationUntilPlusMin = new DateTime().plusSeconds(reservationSeconds);
             dateReservationOk = ApiUtils.getAttrDateTimeTicket(history != null ? history.getDateReservationOk() : null);
             // Name fields default to "" without history, while the matching date fields take the
             // null-input result of getAttrDateTimeTicket.
@@ -310,6 +332,10 @@
             return reservationUntil;
         }
 
+        /**
+         * Device-clock deadline: build time plus the server's reservation minutes, to the second.
+         * Equals the build time when those minutes were missing or unreadable.
+         */
         public DateTime getReservationUntilPlusMin() { return reservationUntilPlusMin; }
 
         public String getEmail() {
